The binding repeats the same "lock, set dirty bits, request a rebind" sequence in setShowInput and invalidateAll, and the copies have already drifted: one merges bits, the other overwrites them. Both paths should share one routine so future bindings mark themselves dirty consistently.

Today setShowInput stores the new value, then opens a synchronized block that ORs 0x1L into dirtyFlags, and then calls requestRebind. invalidateAll does almost the same thing: a synchronized block, then requestRebind. The difference is that it assigns dirtyFlags = 0x2L instead of OR-ing the bit in. The duplication is small, but it is exactly the kind that grows when a second variable is added to this screen. Each new setter would copy the lock block again, and each copy is another place where "|=" and "=" can get mixed up.

I want one private helper that takes the bits, ORs them into dirtyFlags under the lock and then calls requestRebind. Both setShowInput and invalidateAll go through it. I considered giving the helper a mode that either replaces or merges. That would only preserve an inconsistency that nothing depends on. The dirtyFlags Javadoc already says executeBindings treats any nonzero value the same, so merging is the simpler rule.

The one observable difference is the raw value of the public dirtyFlags field after a full invalidation that arrives while a showInput change is pending. Suppose setShowInput(true) is followed by invalidateAll. The field currently ends up as 0x2. Once the helper merges, it ends up as 0x3. In both cases hasPendingBindings returns true, and executeBindings applies the visibility once and resets the field to 0. A lone setShowInput(false) gives 0x1 both before and after. The constructor calls invalidateAll while dirtyFlags still holds its initial -1L, so the field stays -1L there instead of becoming 0x2. That is still nonzero and is cleared by the first executeBindings. The activity only calls setShowInput(true), and that path behaves identically.

The helper stays private, and requestRebind is already called the same way, so no new imports are needed. Order is preserved: showInput is still written before the dirty bit is set, so a rebind that runs right after sees the new value. A test should check that setShowInput followed by invalidateAll leaves hasPendingBindings true, and that a single executeBindings clears it and sets tvEnterName to VISIBLE or GONE to match showInput.

@@ -55,8 +55,16 @@
 
     public final void setShowInput(boolean showInput) {
         this.showInput = showInput;
+        markDirty(0x1L);
+    }
+
+    /**
+     * Sets the given dirty bits under the lock and requests a rebind; shared by every path that
+     * invalidates the binding.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -75,10 +83,7 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x2L;
-        }
-        requestRebind();
+        markDirty(0x2L);
     }
 
     @Override
